The database file is named after the app_name string, so a release that changes that string opens a new, empty database and leaves the user's existing data unused under the old name. The app should be able to state the earlier names in EliqDatabase.formerNames before the first getInstance call, and the existing data should then be carried over to the current name. An existing database under the current name must never be overwritten. If the carry-over fails, getInstance should throw instead of starting empty. With no earlier names given, nothing should change.

getInstance passes context.getString(R.string.app_name) straight to Room.databaseBuilder as the file name. That string is also the label an app shows to its users, so it can change for reasons that have nothing to do with storage. The comment on getInstance already admits the result: a different value opens a different, empty database. The old file is still on the device, but nothing looks for it any more.

Suppose app_name was "Energy" and the next release makes it "Energy Plus". Under the present lines the builder gets "Energy Plus", no such file exists, and Room creates an empty one, while "Energy" keeps the user's rows. With formerNames set to listOf("Energy"), the new code finds no "Energy Plus" file, finds "Energy", renames it, and only then hands "Energy Plus" to the builder. If "Energy Plus" already exists, nothing is moved and that file opens as it does today.

The simplest alternative is to replace app_name with a fixed file name, but that would itself orphan the database of every current install, and it would still need this same move. Another option is an extra parameter on getInstance. Several places call getInstance, among them the dependency module, RepositoryFactory and two activities, and only the call that builds the handle would have its argument honoured. A property that the app sets once at startup avoids that trap. It also leaves the signature alone, so the Java test that calls INSTANCE.getInstance(context) still compiles.

The move belongs inside getInstance, because that method is synchronized and runs the builder only when there is no handle to reuse. Doing it just before the builder means that the new handle cannot have opened a file yet. I put it ahead of the assignment to application, so that a failed move leaves both cached fields as they were and the next call tries again. Setting formerNames after the handle is built has no effect until a new one is built, and the property's comment has to say so.

A SQLite database can be more than one file. Recent writes may sit in a "-wal" file, and an interrupted transaction may have left a "-journal" file, so renaming only the main file could lose data. I move the companion files first and the main file last. If the process dies halfway, the main file still has its former name and the current name does not exist yet, so the next start picks up the same file and moves what remains.

When a rename fails, carrying on would be the worst choice. Room would create an empty file under the current name, and from then on that file would block any later attempt to move the old one. I therefore throw an IllegalStateException that names the file. That is harsh for the user at that moment, but the data survives and the next attempt can still succeed. The exception can only occur when formerNames is set and one of its files exists.

If several former names have files, the first one in the list wins and the others stay untouched, so the list should run from the most recent name to the oldest. Listing the current name as well is harmless, because a file found under it is also the target, which already exists. With the default empty list the helper returns before it asks the context for any path, so existing callers get exactly the builder call they get now. The migrations need no change either: the version is stored in the file itself, so Room runs the usual steps on a file that has been moved.

A test should write a row under one name, close that database, set formerNames, and check that the row is readable through getInstance under the current app_name. It should also pin down that an existing file under the current name is left alone, that the first listed name wins when two files exist, and that a companion file arrives together with the main one. The move interrupted halfway deserves a case too: with "-wal" already under the new name and the main file under the old one, the next call should finish the job.

@@ -2,7 +2,8 @@
  * Holds the single EliqDB handle for the app process and builds it on first use with Room's
  * builder, naming the file after the app_name string. The migrations chain version 7 up to 15 one
  * step at a time. Room runs whichever steps lie between the file's stored version and 15, in
- * order, then checks the tables against the entities.
+ * order, then checks the tables against the entities. When app_name has changed, a file left under
+ * one of formerNames is first moved to the current name, so its data is kept.
  */
 package io.jalvolia.core.database
 
@@ -11,6 +12,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.jalvolia.core.R
+import java.io.File
 
 object EliqDatabase {
 
@@ -22,8 +24,16 @@
     private var application: Context? = null
 
     /**
+     * Earlier values of the app_name string, most recent first. Set this before the first
+     * getInstance call. It has no effect on a handle that is already built.
+     */
+    @Volatile
+    var formerNames: List<String> = emptyList()
+
+    /**
      * One EliqDB per application, so every flow hears of each write. The file name is the
-     * app_name string, so a different value for that string opens a different, empty database.
+     * app_name string, so a different value for that string opens a different, empty database,
+     * unless formerNames lists a name whose file still exists. That file is then moved and opened.
      */
     @Synchronized
     fun getInstance(context: Context): EliqDB {
@@ -31,11 +41,14 @@
         // caller's application context. Otherwise a new builder runs and replaces the cached
         // handle.
         instance?.takeIf { application === context.applicationContext }?.let { return it }
+        val name = context.getString(R.string.app_name)
+        // Runs before the cached fields change, so a failed move is tried again on the next call.
+        adoptFormerFile(context.applicationContext, name)
         application = context.applicationContext
         // allowMainThreadQueries lets DAO calls such as clearAllData run on the main thread
         // without Room's thread check throwing.
         return  Room.databaseBuilder(context.applicationContext,
-            EliqDB::class.java, context.getString(R.string.app_name))
+            EliqDB::class.java, name)
             .addMigrations(MIGRATION_7_8,
                 MIGRATION_8_9,
                 MIGRATION_9_10,
@@ -45,6 +58,26 @@
                 MIGRATION_13_14,
                 MIGRATION_14_15)
             .allowMainThreadQueries().build().also { instance = it }
+    }
+
+    /**
+     * Moves the first existing file among formerNames to the given name. A file that already has
+     * that name is never overwritten.
+     */
+    private fun adoptFormerFile(context: Context, name: String) {
+        val former = formerNames.map { context.getDatabasePath(it) }
+            .firstOrNull { it.exists() } ?: return
+        val target = context.getDatabasePath(name)
+        if (target.exists()) return
+        // The main file goes last. If the process dies halfway, it still has its former name and
+        // the next call moves the rest.
+        for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+            val source = File(former.path + suffix)
+            // Going on after a failure would create an empty file that blocks every later move.
+            check(!source.exists() || source.renameTo(File(target.path + suffix))) {
+                "Could not move database file ${source.name} to ${target.name}$suffix"
+            }
+        }
     }
 
     /**
